The navigation guards in these NavController extensions are harder to maintain than they need to be. navigateIfConditionMet carries its own copy of the action check that navigateIfActionExists already performs, so a correction to one can easily miss the other. navigateIfDestinationExists buries its single decision under nested conditions, intermediate values and a choice of graph made inline. Please have the action check stated only once and make the destination check readable at a glance. This is a cleanup only: signatures, defaults and the cases in which navigation does or does not happen must stay exactly as they are.

navigateIfActionExists asks currentDestination for the action with direction.actionId and calls navigate only if the action is found. Its comment explains why: navigate throws when the action can't be reached from the current destination. navigateIfConditionMet first tests condition, and then repeats the same getAction lookup and the same navigate call. The repeated version has no comment, so nothing tells a reader that the two checks are meant to be the same. If someone refines the rule in one function, the other one silently keeps the old rule.

navigateIfDestinationExists has a different problem. It only has to answer one question, namely whether the target is a node of the current graph. To get there it stores resolvedActionId, derives actionDestinationId from it, reads currentDestination again, tests that value for null, picks a graph and finally tests the id and the node inside a second if. The outer null test protects nothing that the inner condition could not cover, because currentGraph is already nullable and is already used with a safe call.

For the first problem I let navigateIfConditionMet call navigateIfActionExists inside its condition test, passing direction and navOptions through. The parameters already match, so no adapter is needed. I considered a shared boolean helper for the action lookup, but then both functions would still have to pair the helper with the same navigate call. Delegation removes the whole pair. I also extend the comment in navigateIfActionExists to say that navigateIfConditionMet relies on the check, since a change there now affects both functions.

For the second problem I move the choice of graph into a private function, findCurrentGraph. It returns the current destination if that is a NavGraph, and otherwise the parent. With destination?.parent a missing current destination gives null, so the separate null test can go and the function body becomes one value and one if. Keeping the helper private means that the file offers nothing new to the rest of the program. I don't route this function through navigateIfActionExists, because it also accepts plain destination ids, for which an action lookup finds nothing.

Two details must survive. The first is that navigate receives destinationId and not actionDestinationId, so that NavController resolves the action itself; the comment that explains this stays with the call. The second is the treatment of an action whose destinationId is 0. The elvis operator replaces only null, so 0 is kept as the resolved target and the test against 0 stops the call. Replacing 0 with the given id would be a change in behaviour, so I keep both the operator and the test.

Take an action id 11 whose destinationId is 20, with a current destination that is not a graph and whose parent contains node 20. Today resolvedActionId is 20, actionDestinationId is 20, the parent has the node, and navigate(11, args) runs. With the new body actionDestinationId is again 20, findCurrentGraph returns the same parent, and navigate(11, args) runs. Without a current destination, today's actionDestinationId is 11 and the outer null test skips everything. Afterwards the value is still 11, but findCurrentGraph returns null, so the node comparison fails and nothing runs.

Tests should pin down the outcomes rather than the structure. For navigateIfConditionMet there are three cases: a false condition never navigates, a true condition with an unknown action does not navigate either, and a true condition with a known action passes direction and navOptions on unchanged. For navigateIfDestinationExists I would cover an action id, a plain destination id, an action with target 0, an id that is absent from the graph, a current destination that is itself a NavGraph, and no current destination at all. Callers elsewhere should need no changes, because the public signatures and default arguments stay as they are.

@@ -15,9 +15,16 @@
     else -> null
 }
 
+// The current destination if it is a nav graph, otherwise its parent graph. Null when there is no
+// such graph.
+private fun NavController.findCurrentGraph(): NavGraph? {
+    val destination = this.currentDestination
+    return if (destination is NavGraph) destination else destination?.parent
+}
+
 fun NavController.navigateIfActionExists(direction: NavDirections, navOptions: NavOptions? = null) {
     // This check skips navigate, which throws when the action can't be reached from the current
-    // destination.
+    // destination. navigateIfConditionMet relies on this check as well.
     if (this.currentDestination?.getAction(direction.actionId) != null) {
         this.navigate(direction, navOptions)
     }
@@ -27,9 +34,7 @@
     direction: NavDirections, condition: Boolean, navOptions: NavOptions? = null
 ) {
     if (condition) {
-        if (this.currentDestination?.getAction(direction.actionId) != null) {
-            this.navigate(direction, navOptions)
-        }
+        this.navigateIfActionExists(direction, navOptions)
     }
 }
 
@@ -40,25 +45,14 @@
 fun NavController.navigateIfDestinationExists(
     @IdRes destinationId: Int, args: Bundle? = null
 ) {
+    // An action id resolves to the destination of the action, any other id stands for itself.
+    val actionDestinationId =
+        this.currentDestination?.getAction(destinationId)?.destinationId ?: destinationId
 
-    /** NavigationId control to resolve parent destination navigation. */
-
-    // Action resolve
-    val resolvedActionId = this.currentDestination?.getAction(destinationId)?.destinationId
-
-    // Get destination id by action resolved
-    val actionDestinationId = resolvedActionId ?: destinationId
-
-    val destination = this.currentDestination
-    if (destination != null) {
-        // Use the current destination if it is a nav graph, otherwise its parent graph
-        val currentGraph: NavGraph? = if (destination is NavGraph) destination else destination.parent
-
-        // Only If action destination id exists in graph then execute.
-        if (actionDestinationId != 0 && currentGraph?.findNode(actionDestinationId) != null) {
-            // The given id is passed, not the resolved one, so NavController resolves the action
-            // itself. A resolved target of 0 never reaches this call.
-            this.navigate(destinationId, args)
-        }
+    // Only If action destination id exists in graph then execute.
+    if (actionDestinationId != 0 && this.findCurrentGraph()?.findNode(actionDestinationId) != null) {
+        // The given id is passed, not the resolved one, so NavController resolves the action
+        // itself. A resolved target of 0 never reaches this call.
+        this.navigate(destinationId, args)
     }
 }
